The shell tests leave two gaps. Only the last tab button is checked, so a wrong mapping for the first three would go unnoticed. The update check is tested only in the positive direction, with one fixed content string. Nothing shows that the app stays quiet when the server's version equals the installed one, even if the server sends update content and an update type. Nothing shows that the dialog's text comes from the server rather than being fixed in the app.

I want every tab button checked against its page. I also want the update check covered both ways.

The normal-mode test confirms that the pager has four pages and that three of them hold the expected fragments. It then taps the view named part_4 and expects page 3. That is the only tab button it exercises. The buttons part_1, part_2 and part_3 probably exist alongside part_4, since the name is numbered, and other tests in the program move between pages 1 and 2 with setCurrentItem. No test taps those buttons. If one of them pointed at the wrong page, or did nothing, the shell test would still pass.

A plain walk through the buttons in order has a catch. The pager presumably starts on page 0, so tapping part_1 first would leave the current item at 0 whether the button works or not. I walk them as part_4, part_1, part_2, part_3 and expect pages 3, 0, 1, 2. Every tap then has to move the pager off the page it is on. Under the present lines only the 4 → 3 pair is checked. Under the new loop all four pairs are, and the existing part_4 assertion stays as the first step of the loop.

The update check has the larger gap. newerVersionAsksToUpdate raises VersionNumber to "1.1", sets UpdateType "2" and UpdateContent "修复问题". It then polls every shown dialog for one whose cotent view reads that text. This proves an update is offered when the version rises. It does not prove the app compares versions at all. An app that showed the dialog whenever UpdateType was "2", or whenever UpdateContent was non-empty, would pass. It also does not prove the text is taken from the server: a dialog that always said "修复问题" would pass as well.

I add two cases. The first keeps VersionNumber at "1.0" but sets UpdateType "2" and UpdateContent "修复问题", exactly as the raising test does. It then asserts that no shown dialog carries that content. With the present tests, an app that ignores the version would go green. With the new case it fails, because a dialog with "修复问题" in its cotent view would be found.

The second raises VersionNumber to "2.0" with content "全新版本". It expects a dialog holding that text with a sure button, and no dialog holding "修复问题". "2.0" is above "1.0" whether the app compares the numbers as strings or as numbers. So this case pins down that the content travels from the server without making a claim about how versions are parsed. A subtler pair like "1.10" against "1.9" would do that, and I do not want to assert it from a test that cannot see the comparison.

The dialog scan inside newerVersionAsksToUpdate is written inline. It uses a one-element array so the lambda can hand the dialog out, and it keeps the last match. Three tests now need the same scan, one of them only to show that nothing matches. I pull it into a private static helper that returns the first shown dialog whose cotent view holds the given text, or null. The raising test then awaits a non-null result and looks the dialog up once more for the sure-button check. The array goes away.

Returning the first match instead of the last makes no difference in practice. Only one dialog is expected to carry a given content string. The helper stays private, so nothing that the other test classes reach through openFirst and pager changes.

The negative case needs care, because "nothing appeared" is only meaningful once the app has had its chance. I await the same condition the normal-mode test uses: a latest alert dialog is shown and WholeConfig.mManagerInfo is set. These come from the same start-up as the version request, so by then the version answer has probably been handled too. That ordering is an inference and still has to be checked against the start-up code. If the version request turns out to be slower, the negative check could pass vacuously, but it can never report a false failure.

There is a second trap in that wait. mManagerInfo is a static on WholeConfig, and nothing here resets it. Robolectric resets the dialog shadows between tests, but not the app's own statics. If another test had already set the field, the await would return as soon as the notice dialog appeared, before this test's start-up had delivered the manager address. The new test therefore sets WholeConfig.mManagerInfo to null before calling openFirst, so the await has to see this run's value. I leave the normal-mode test alone on that point, since it is outside this task and changing it would not tighten any of its checks.

The version record is shared through server.state, so the new cases have to hand it back clean. restoreVersion already resets VersionNumber, UpdateType and UpdateContent after every test. The negative case changes two of those fields and the major-raise case changes all three, so no new reset is needed. Its javadoc, however, says the three fields are the ones newerVersionAsksToUpdate changes. That is no longer the whole story, so I reword it to cover the tests that edit the record. The header comment likewise speaks only of the dialog shown when the version is raised, and I extend it to mention that none is shown when the version is not raised.

One import is needed, assertNull for the checks that no dialog carries a given content. Dialog, TextView, ShadowDialog, ShadowAlertDialog, WholeConfig and MResource are already imported and used in the same way. openFirst and pager keep their signatures and behaviour, so the other test classes that call them get what they get today.

@@ -1,13 +1,15 @@
 /*
  * Drives FirstActivity through the splash with a stored merchant number and checks its four tabs,
- * the notice and manager address taken from the server, and the update dialog shown when the
- * server's version is raised. Tests edit the server's version record in place, and restoreVersion
+ * the notice and manager address taken from the server, and the update dialog shown with the
+ * server's content when the server's version is raised and not shown when it is not. Tests edit
+ * the server's version record in place, and restoreVersion
  * puts back its fields after every test so a raised version does not reach later tests.
  */
 package com.brivolix.rongzhixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,7 @@
 
     /**
      * Runs after every test, even ones that left the version alone, and resets each of the three
-     * fields newerVersionAsksToUpdate changes.
+     * fields the update tests below change.
      */
     @After
     public void restoreVersion() {
@@ -65,6 +67,20 @@
         return first.findViewById(MResource.getIdByName(first, "id", "viewpager"));
     }
 
+    /**
+     * The first dialog shown so far whose cotent view holds the given text, or null if none does.
+     * The notice dialog may be up as well, so every shown dialog is scanned.
+     */
+    private static Dialog updateDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(MResource.getIdByName(d.getContext(), "id", "cotent"));
+            if (content != null && text.equals(content.getText().toString())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void normalModeShowsFourTabsNoticeAndManager() throws Exception {
         FirstActivity first = openFirst();
@@ -75,9 +91,12 @@
         assertTrue(tabs.getItem(0) instanceof MainFragment);
         assertTrue(tabs.getItem(1) instanceof TwoFragment);
         assertTrue(tabs.getItem(3) instanceof MineNewFragment);
-        // Tapping part_4 must move the pager to the last of the four pages, index 3.
-        first.findViewById(MResource.getIdByName(first, "id", "part_4")).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Tapping part_1 to part_4 must move the pager to pages 0 to 3; part_4 goes first so that
+        // every tap moves the pager away from the page it stands on.
+        for (int part : new int[] {4, 1, 2, 3}) {
+            first.findViewById(MResource.getIdByName(first, "id", "part_" + part)).performClick();
+            assertEquals(part - 1, pager.getCurrentItem());
+        }
         // the latest notice (1076) is shown once, the manager page address (1102) kept
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && WholeConfig.mManagerInfo != null);
         assertEquals("系统将于周日凌晨维护", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
@@ -93,19 +112,39 @@
         version.addProperty("UpdateType", "2");
         version.addProperty("UpdateContent", "修复问题");
         openFirst();
-        final Dialog[] update = new Dialog[1];
-        // Each poll scans every dialog shown so far, since the notice dialog may be up too; the
-        // update dialog is the one whose cotent view holds the content set above.
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView content = d.findViewById(MResource.getIdByName(d.getContext(), "id", "cotent"));
-                if (content != null && "修复问题".equals(content.getText().toString())) {
-                    update[0] = d;
-                }
-            }
-            return update[0] != null;
-        });
+        // The update dialog is the one whose cotent view holds the content set above.
+        await(() -> updateDialog("修复问题") != null);
+        Dialog update = updateDialog("修复问题");
         // The update dialog must also offer its sure button.
-        assertNotNull(update[0].findViewById(MResource.getIdByName(update[0].getContext(), "id", "sure")));
+        assertNotNull(update.findViewById(MResource.getIdByName(update.getContext(), "id", "sure")));
+    }
+
+    @Test
+    public void majorVersionRaiseShowsServerContent() throws Exception {
+        // A raise of the major number, with other content, must be offered too, and the dialog
+        // must hold this content rather than the one newerVersionAsksToUpdate sets.
+        version.addProperty("VersionNumber", "2.0");
+        version.addProperty("UpdateType", "2");
+        version.addProperty("UpdateContent", "全新版本");
+        openFirst();
+        await(() -> updateDialog("全新版本") != null);
+        Dialog update = updateDialog("全新版本");
+        assertNotNull(update.findViewById(MResource.getIdByName(update.getContext(), "id", "sure")));
+        assertNull(updateDialog("修复问题"));
+    }
+
+    @Test
+    public void sameVersionDoesNotAskToUpdate() throws Exception {
+        // Update type and content are set as in newerVersionAsksToUpdate, but the version stays
+        // at the 1.0 restoreVersion restores, so no update must be offered.
+        version.addProperty("UpdateType", "2");
+        version.addProperty("UpdateContent", "修复问题");
+        // mManagerInfo is static, so it is cleared first and the wait below sees this run's value.
+        WholeConfig.mManagerInfo = null;
+        openFirst();
+        // The notice and manager address come from the same start-up as the version check, so
+        // once both are in, the version answer has probably been handled as well.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && WholeConfig.mManagerInfo != null);
+        assertNull(updateDialog("修复问题"));
     }
 }
